Resources can only be looked up by their exact lower-case enum name or by an id. The text players actually see, "coins" for silver or a capitalised "Gold", finds nothing. I want a case-insensitive lookup by display name, with no change to the existing lookups.

Today `getResourceByName` loops over `Resource.values()` and compares `getAbsoluteName()` with `equals`. Only strings like "silver" or "gold" match. The enum's own display text does not round-trip. `getName()` returns "coins" for SILVER and `getCamelName()` returns "Coin", yet feeding either back into `getResourceByName` gives null. "Gold" also gives null because the comparison is case-sensitive. The outer `findByID` is no help here. It upper-cases and calls `valueOf`, so "coins" becomes "COINS" and throws IllegalArgumentException.

I don't want to loosen `getResourceByName` itself. Its documented contract says "Gold" returns null, and callers may rely on that strictness. Relaxing `findByID` would also be wrong, because it is used to resolve database ids that must match constants exactly. So I add a separate static lookup in the enum that matches against the display forms the enum already produces. Those are `getName()` and `getCamelName()`, compared with `equalsIgnoreCase`. Reusing those two methods keeps the accepted spellings in step with what the UI shows, with no second list of aliases to maintain. I also add a thin static delegate on `DbResource` next to `findByID`. Code that currently reaches resources through the outer class can use the same style.

For SILVER the accepted strings are "coins", "coin" and any casing of them. Plain "silver" is not accepted here, because that stays the job of `getResourceByName`. For every other constant, `getName()` and `getCamelName()` differ only in case, so "XP", "xp" and "Xp" all give XP. A null argument gives null, since `equalsIgnoreCase(null)` is false. `equalsIgnoreCase` folds case per character, so unlike a default-locale `toLowerCase` it isn't thrown off by locale-specific case mappings.

Examples: "Coins" gives null from `getResourceByName` today and would give SILVER from the new lookup. "Gold" gives null today and GOLD from the new lookup. "silver" still gives SILVER from `getResourceByName` and null from the new lookup. A test should pin these down, along with null and an unknown string such as "axes" both returning null.

@@ -56,6 +56,21 @@
 			return result;
 		}
 		
+		/**
+		 * Looks a resource up by the text shown to players, ignoring case, so "Coins", "coin" and
+		 * "gold" give SILVER, SILVER and GOLD; no match, or null, returns null.
+		 */
+		public static Resource getResourceByDisplayName(String displayName){
+			Resource result = null;
+			for(Resource r : Resource.values()){
+				if(r.getName().equalsIgnoreCase(displayName) || r.getCamelName().equalsIgnoreCase(displayName)){
+					result = r;
+					break;
+				}
+			}
+			return result;
+		}
+		
 		/*
 		 * Display name; silver is shown as 'coins'
 		 */
@@ -170,6 +185,13 @@
 		return Resource.valueOf(Utility.toUpperCase(this.id));
 	}
 
+	/*
+	 * Finds a resource by its display name; returns null when nothing matches
+	 */
+	public static Resource findByDisplayName(String displayName) {
+		return Resource.getResourceByDisplayName(displayName);
+	}
+
 	public static Resource findByID(String id) {
 		return Resource.valueOf(Utility.toUpperCase(id));
 	}
